On the score screen, tapping the score that is already selected unchecks its box, so no box looks chosen. The selected score is still kept, though. Pressing submit then sends the old score instead of asking the user to pick one.

The boxes should behave as a single choice. Once a score is picked, exactly one box stays checked. Tapping the chosen box again must not leave the screen empty. The score that gets submitted must always be the one whose box is shown checked. Otherwise users send ratings they believe they took back.

The screen builds ten checkboxes from the id table and gives each one a listener through setCheckbox. When a box reports isChecked true, the listener walks all indices. It unchecks every other box, calls setChecked(true) on the chosen one and writes score as the 1-based position. For example, checking the third box, index 2, gives "3". When a box reports isChecked false, the listener does nothing. The javadoc states this plainly: unchecking is ignored, so score keeps the last choice.

That false branch is where the screen and the field fall out of step. A CheckBox toggles on every tap. Tapping the box that is already checked therefore unchecks it, and its listener runs with isChecked false. The loop in the true branch never runs, so nothing puts the box back. After checking the third box and tapping it again, no box is checked on screen while score still holds "3". The submit handler only tests Util.IsEmpty(score), and "3" is not empty. So instead of the "请选择分数后提交!" toast, the user gets a progress dialog and a request carrying a score they visibly took back.

The comments already say what the screen should do. The header says the listener keeps one box checked. The setCheckbox javadoc says checking one keeps the chosen one checked. The intent is radio-button behaviour: once a choice exists there is always exactly one checked box. The only thing that breaks it is the user unchecking the chosen box. So the fix I want is to undo that uncheck. Score and the visible selection then never disagree.

I considered the other reading, where tapping the chosen box clears the selection and sets score back to null, which would bring the toast back. It matches neither comment, and it is harder to get right with the present loop. The listener cannot tell a user tapping a box off apart from its own loop clearing the other boxes. Both arrive as isChecked false. Clearing score in that branch would need an ordering trick: score would have to be written before the others are cleared. Otherwise clearing the previously chosen box would wipe the new value, or the old one would survive, depending on index order. Keeping the box checked avoids all of that and matches what the screen already claims.

To re-check the box, the listener has to separate two kinds of false notification. One is its own clearing of the other boxes, which it must ignore. The other is a user tap on the chosen box, which it must undo. The cleanest signal is a flag that is set only while the exclusive update runs. I move that update into a small helper, selectScore. It sets the flag, calls setChecked(i == index) on every box, clears the flag, and only then writes score and logs it as before. The listeners of the cleared boxes see the flag and return at once. The helper's own loop therefore no longer depends on re-entry. That re-entry is what the old comment had to explain away.

In the listener, isChecked true now just calls selectScore(number). isChecked false, outside an update, can only come from a tap on the box that is currently checked, because every other box is already unchecked and a tap on those checks them. In that case the listener calls buttonView.setChecked(true). It does this while that same box is still delivering its change. CompoundButton stores the new state and skips calling the listener again when setChecked is called during its own broadcast. So this neither recurses nor fires a second notification. Score is left alone, and it already holds number+1 for that box.

Walking the examples through the new lines: the user checks the third box, selectScore(2) runs, boxes 0 to 9 are set to false except index 2, and score becomes "3". The user taps it again. The box goes unchecked, the listener sees isChecked false with the flag clear, and it sets the box checked again. The screen shows the third box checked and score is "3". Submit sends "3", which is now what the user sees. Under the old lines the same two taps left no box checked and score at "3".

A second example covers a change of mind. The user checks the third box, then the seventh. The seventh box's listener calls selectScore(6). Its loop clears index 2, whose listener returns early because of the flag. It calls setChecked(true) on index 6, which is already checked and so is a no-op, and then score becomes "7". The old code also ended at "7" here, so that path does not change for callers. The only difference is that score is written once, after the boxes have settled, rather than partway through the loop.

A submit before any box was checked behaves as before. Score stays null, Util.IsEmpty holds, and the toast asking for a score appears. The flag starts false, and selectScore always resets it before returning. The calls inside the loop only trigger listeners that return early, so nothing stops the reset.

Restoring after a configuration change should keep working. The framework restores each box's checked state by calling setChecked, and that should go through the listener and selectScore for the one box saved as checked. Score is rebuilt the same way as before. I still want to confirm that path on a device, since it depends on the views' own state saving rather than on anything in this class.

Some comments become wrong with this change and need rewriting. The setCheckbox javadoc's "unchecking is ignored" has to become a description of the undo. The file header has to say that tapping the chosen box again leaves it checked. The comment in the submit handler should say that score is empty exactly when no box has been chosen yet, because the chosen box can no longer be cleared. The checkBoxs and id comments stay true as written. The loop in init that binds each box and calls setCheckbox does not need to change. I keep score, checkBoxs and id with their names and package visibility, because the settings test opens this activity and may reach into them. The new flag is private.

Nothing about submission itself changes. The same DoScoreScenes call is made with the same username, user id and score string, in the same "" + n format. The success and failure callbacks are untouched, so nothing a server relies on moves.

A test in the settings suite should pin the fixed case. Open the activity, click the third box twice, then assert that it is checked, that every other box is unchecked, and that score is "3". A second case should click the third box and then the seventh, and check that only the seventh is checked and score is "7". A third should confirm that with no click score stays empty, so submit still only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows ten score checkboxes and submits the chosen score for the current account. init wires back
- * and cancel to finish and binds each box from id into checkBoxs, with a listener that keeps one
- * box checked and stores its 1-based position in score. Submitting starts DoScoreScenes with this
+ * and cancel to finish and binds each box from id into checkBoxs, with a listener that keeps
+ * exactly one box checked once a choice is made and stores its 1-based position in score. Tapping
+ * the chosen box again leaves it checked, so score always names the box shown as checked.
+ * Submitting starts DoScoreScenes with this
  * activity as callback, so OnSuccess or OnFailed later dismisses the progress dialog and reports
  * the result.
  */
@@ -48,7 +50,17 @@
 	 */
 	CheckBox[] checkBoxs = new CheckBox[] { checkBox_one, checkBox_two, checkBox_three, checkBox_four, checkBox_five, checkBox_six, checkBox_seven, checkBox_eight, checkBox_nine, checkBox_ten };
 
+	/**
+	 * 1-based position of the checked box as a string, or null until a box is checked. Written
+	 * only by selectScore, after the boxes have reached their final state.
+	 */
 	String score;
+
+	/**
+	 * True while selectScore sets the boxes, so their listeners ignore those changes and only
+	 * react to taps by the user.
+	 */
+	private boolean updatingBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,8 +103,8 @@
 		{
 			public void onClick(View v)
 			{
-				// score is written only by the checkbox listener, so this branch stops a submit
-				// made before any box was checked.
+				// score is written only when a box is checked, and the chosen box cannot be
+				// unchecked again, so score is empty exactly when no box has been chosen yet.
 				if (Util.IsEmpty(score))
 				{
 					Toast.makeText(ScoreActivity.this, "请选择分数后提交!", Toast.LENGTH_SHORT).show();
@@ -145,7 +157,8 @@
 	
 	/**
 	 * Makes the boxes exclusive. Checking one clears every other box and keeps the chosen one checked.
-	 * Unchecking is ignored, so score keeps the last choice.
+	 * Tapping the chosen box again would uncheck it while score still held its value, so that
+	 * uncheck is undone: the box stays checked and score keeps matching it.
 	 */
 	private void setCheckbox(CheckBox checkBox, final int number)
 	{
@@ -154,24 +167,37 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Clearing the other boxes re-enters this listener with isChecked false, which
-				// does nothing, so the loop does not recurse. Example: checking the third box
-				// (number 2) sets score to "3".
+				// Changes made by selectScore while clearing the other boxes need no handling.
+				if (updatingBoxes)
+					return;
 				if (isChecked == true)
 				{
-					for (int i = 0; i < id.length; i++)
-					{
-						if (i != number)
-							checkBoxs[i].setChecked(false);
-						if (i == number)
-						{
-							checkBoxs[i].setChecked(true);
-							score=""+(i+1);
-							Log.i("ljs", score);
-						}
-					}
+					selectScore(number);
+				} else
+				{
+					// Every other box is already clear, so only the chosen box can be unchecked
+					// by a tap. Re-checking it inside its own listener does not call the
+					// listener again, and score still holds number+1.
+					buttonView.setChecked(true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Checks the box at index, clears every other box and then sets score to index+1. Example:
+	 * index 2 sets score to "3". The boxes are set with updatingBoxes raised, so the listeners of
+	 * the cleared boxes do nothing and score is written once, after the boxes have settled.
+	 */
+	private void selectScore(int index)
+	{
+		updatingBoxes = true;
+		for (int i = 0; i < id.length; i++)
+		{
+			checkBoxs[i].setChecked(i == index);
+		}
+		updatingBoxes = false;
+		score = "" + (index + 1);
+		Log.i("ljs", score);
+	}
 }
